The profile screen reads the stored user name and the sign-in state only once, when its view is created. If the user signs in, signs out or changes the name on another screen while this view is kept, the profile screen still shows the old header and the old menu entries on return. For example, a guest who has signed in would still be offered the create/sign-in entry and no sign-out. The name, the avatar and the visible menu entries should match the stored account data every time the screen is started again, not just on first display.

At present onViewCreated does two different kinds of work. One kind is wiring: it obtains viewModel and attaches a ProfileMenuClickListener to each control. The other kind is reading account state: it works out userName for the header and calls DeviceInfo.isLoggedIn to decide which entries are visible. The wiring is needed once per view. The account state can change while the view stays alive, and nothing in onViewCreated takes that into account.

The cause is the lifecycle. A fragment's onViewCreated runs when the view is built, and it does not run again when another activity covers the screen and then finishes. In that case the fragment only goes through onStop and onStart. The value in isSignedIn is a local val, so it is computed once, applied to the isVisible properties and then forgotten. Whatever the other screen stores afterwards has no way to reach these views.

This matters because the profile screen is a place from which users leave to change exactly this data. NavigateToLoginAction takes a ProfileFragment, so a guest can probably go to login from here, and the tvEdit control probably leads to a screen where profile data is edited. I infer those flows from the names, and whether each of them keeps this view alive still has to be checked. The weakness itself does not depend on them, since any covering activity produces it.

Take a guest as the first example. DeviceInfo.isLoggedIn returns false, so tvEdit, tvCalendarTime, tvChangePassword and tvSignout are hidden and tvCreateSignin is visible. Suppose the user signs in on another activity and returns to the same view. Under the present lines all five keep those values, so the user is invited to sign in again and cannot sign out. With the new lines onStart reads true, the four account entries become visible and tvCreateSignin is hidden.

The second example runs the other way. The screen is built for a signed-in user, and the stored account data is then cleared while another activity is on top. Under the present lines the old name and avatar letter stay in place, and tvSignout is still visible. Under the new lines the next start takes the guest path when no name is stored: avatarTv.text is emptied, its background becomes R.drawable.ic_profile_image, and tvProfileName shows R.string.guest. Because isSignedIn is then false, tvSignout disappears and tvCreateSignin returns.

I put the header work in showUserHeader and the visibility rules in updateMenuVisibility, and onStart calls both. Two functions suit the code better than one, because the header depends on the stored name and the language check, while the menu depends on the sign-in state and the account type. Both are private, since only this fragment has a reason to call them. The listeners and the ViewModelProvider lookup stay in onViewCreated, where once per view is the right frequency.

I considered onResume instead of onStart. It would also catch the return from another activity, but it runs more often, for instance after a transparent activity or a system prompt that only pauses the host. Account data is unlikely to change there without this screen being stopped. onStart runs before the user can interact with the screen again, so the refreshed state is in place in time. Observing the stored account data would be more immediate, but DeviceInfo is used here through plain getter calls, and nothing in these lines offers something to observe.

I also considered calling the two functions from onViewCreated as well as from onStart. That would do the same reads twice on first display for no benefit, because a fragment that is about to be shown reaches onStart right after its view is created. The small consequence is that the header and the visibility flags are now set slightly later. Code that inspects them between onViewCreated and onStart would see the values from the layout. I know of no such code, but ProfileFragmentBase casts itself to ProfileFragment, so it is worth a quick check there.

The visibility rules themselves must not move in meaning. tvLanguageSelector, tvAboutRenbetro and tvTermsConditions remain visible for everyone, and tvManageCompanion keeps its extra account type condition exactly as it is written. Every entry is assigned a value on each call, rather than only being switched on, so a repeated call gives the right result in both directions. The guest branch of the header also sets the text, the background and the name together, so it leaves nothing behind from a previous user.

One precondition shifts. localeHelper is read by the header code, and its comment says that it must be assigned before onViewCreated. After the change the read happens when the fragment starts, so the comment has to say that. The failure is still an UninitializedPropertyAccessException if the property was never set, only one lifecycle step later. The overview comment at the top of the file also credits onViewCreated with filling in the name and hiding entries, so I correct that too.

There is one case that I leave alone on purpose. If the host switches between fragments with hide and show, this fragment is not stopped, so onStart does not run when it is shown again. Covering that would need onHiddenChanged, and I have no evidence that the host works this way. The requirement is tied to the screen being started again, and onStart meets it. The extra reads on each start are probably cheap, since they are the same DeviceInfo getters that already run on the main thread.

A test should launch a host activity with the fragment as a guest, check that tvCreateSignin is visible and tvSignout is not, then stop the activity, store a signed-in user and start it again. It should expect the two flags to be swapped and tvProfileName to hold the stored name, all on the same view instance. A second test should go from signed in to guest and check R.string.guest and an empty avatar text. Both should confirm that tvLanguageSelector stays visible throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen, handles its sign-in-dependent menu, and runs the sign-out flow.
  * onCreateView locates every required child view by hand, builds ProfileBinding from them and
- * fails fast when one is missing. onViewCreated then fills in the user's name or a guest
- * placeholder, attaches a ProfileMenuClickListener with its own integer code to each control, and
- * shows or hides entries by sign-in state. Sign-out goes from showSignOutDialog to
+ * fails fast when one is missing. onViewCreated then attaches a ProfileMenuClickListener with its
+ * own integer code to each control. onStart fills in the user's name or a guest placeholder and
+ * shows or hides entries by sign-in state, so both are read again each time the screen starts.
+ * Sign-out goes from showSignOutDialog to
  * viewModel.getLogout, and the logoutState observer does the local cleanup before restarting at
  * LoginRegistrationActivity. binding must exist before onViewCreated, and viewModel must exist
  * before the dialog's confirm action runs.
@@ -56,8 +57,8 @@
      */
     lateinit var viewModel: ProfileViewModel
     /**
-     * Read at the start of onViewCreated, so it must be assigned before then, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Read by showUserHeader each time the fragment starts, so it must be assigned before the
+     * first onStart, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var localeHelper: LocaleHelper
     /**
@@ -161,13 +162,11 @@
         const val MARKER: kotlin.Int = 0
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Scoped to this fragment, so the same ProfileViewModel instance survives configuration
-        // changes.
-        viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
-
+    /**
+     * Fills in the name and avatar from the stored user data, or the guest placeholder when no
+     * name is stored. Safe to call repeatedly while the view exists.
+     */
+    private fun showUserHeader() {
         var userName = ""
         // The default-language check decides whether the stored user name is read in its default
         // or localized form.
@@ -191,6 +190,14 @@
             requireBinding().avatarTv.setBackgroundResource(R.drawable.ic_profile_image)
             requireBinding().tvProfileName.text = requireBinding().tvProfileName.context.getString(R.string.guest)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Scoped to this fragment, so the same ProfileViewModel instance survives configuration
+        // changes.
+        viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
 
         // Each control gets a listener carrying this fragment and a distinct integer code, and
         // ProfileMenuClickListener chooses the action from that code.
@@ -203,21 +210,6 @@
         requireBinding().tvAboutRenbetro.setOnClickListener(ProfileMenuClickListener(this, 3))
         requireBinding().tvTermsConditions.setOnClickListener(ProfileMenuClickListener(this, 11))
         requireBinding().tvContactus.setOnClickListener(ProfileMenuClickListener(this, 4))
-
-        // Signed-in users see edit, calendar time, change password and sign-out, while guests see
-        // only create/sign-in. Language, about and terms are shown either way.
-        val isSignedIn = DeviceInfo.isLoggedIn(requireContext())
-        requireBinding().tvEdit.isVisible = isSignedIn
-        requireBinding().tvLanguageSelector.isVisible = true
-        requireBinding().tvCalendarTime.isVisible = isSignedIn
-        // Companion management also depends on the account type returned by DeviceInfo, on top of
-        // being signed in.
-        requireBinding().tvManageCompanion.isVisible = isSignedIn && DeviceInfo.getAccountType(requireContext())==""
-        requireBinding().tvChangePassword.isVisible = isSignedIn
-        requireBinding().tvAboutRenbetro.isVisible = true
-        requireBinding().tvTermsConditions.isVisible = true
-        requireBinding().tvCreateSignin.isVisible = !isSignedIn
-        requireBinding().tvSignout.isVisible = isSignedIn
 
         requireBinding().tvSignout.setOnClickListener(ProfileMenuClickListener(this, 12))
         requireBinding().tvCreateSignin.setOnClickListener(ProfileMenuClickListener(this, 1))
@@ -252,6 +244,37 @@
     }
 
     /**
+     * Runs after onViewCreated and again whenever the user returns from another activity, so a
+     * sign-in, sign-out or name change made there is reflected without rebuilding the view.
+     */
+    override fun onStart() {
+        super.onStart()
+        showUserHeader()
+        updateMenuVisibility()
+    }
+
+    /**
+     * Sets the visibility of every state-dependent entry, so it is correct in both directions
+     * between guest and signed-in.
+     */
+    private fun updateMenuVisibility() {
+        // Signed-in users see edit, calendar time, change password and sign-out, while guests see
+        // only create/sign-in. Language, about and terms are shown either way.
+        val isSignedIn = DeviceInfo.isLoggedIn(requireContext())
+        requireBinding().tvEdit.isVisible = isSignedIn
+        requireBinding().tvLanguageSelector.isVisible = true
+        requireBinding().tvCalendarTime.isVisible = isSignedIn
+        // Companion management also depends on the account type returned by DeviceInfo, on top of
+        // being signed in.
+        requireBinding().tvManageCompanion.isVisible = isSignedIn && DeviceInfo.getAccountType(requireContext())==""
+        requireBinding().tvChangePassword.isVisible = isSignedIn
+        requireBinding().tvAboutRenbetro.isVisible = true
+        requireBinding().tvTermsConditions.isVisible = true
+        requireBinding().tvCreateSignin.isVisible = !isSignedIn
+        requireBinding().tvSignout.isVisible = isSignedIn
+    }
+
+    /**
      * Shows a confirm dialog whose positive action starts sign-out and whose negative action only
      * closes it.
      */
